Resetting the password can go out with a verification number that does not belong to the phone being reset. If the user never obtained a code on this screen, the reset request is sent anyway with no number. If the user obtains a code and then edits the phone field, the request pairs the new phone with the old number. The server then fails, and the send button stays locked for the rest of the two-minute countdown. Submitting should be refused with a clear message in both cases. After a phone change, the user should be able to request a fresh code at once.

The screen has two paths. The send button validates only that the phone is non-empty, then disables itself and asks for a code for the trimmed phone. On success it stores `verifyCodeResqData.data.number` in `code` and starts a 120-second `CountDownTimer`, held in a local variable. `ForGetPassword` checks empty phone, phone format, empty password and empty code. It then builds `LoginData` from the untrimmed code field, the untrimmed phone field, `code`, and the untrimmed password.

Nothing ties `code` to the phone it was issued for, and nothing checks that it exists. If no code request has succeeded, `code` is still null and the null goes to the server. If a request for one number succeeded and the user then typed a different number, the request mixes the two. In both cases the outcome depends on what the server does with a mismatched or missing number. The most the user can hope for is a server `msg`. In the second case the send button stays unclickable until `onFinish`, because clickability only comes back there after a successful send. The user is stuck for up to two minutes with no way to get a code for the corrected number.

My fix is to remember the trimmed phone each code was issued for, in a new `codePhone` field set alongside `code` in the success branch. In the click handler I capture the trimmed phone once, in a final local `phone`. The emptiness check, the `GetVerifyCodeData` request and the success callback then all use the same value, and the recorded phone is exactly what the server was asked about. In `ForGetPassword`, after the existing four checks and in the same order, I add two more. If `code` is empty, the user is told to obtain a code first. If the trimmed phone does not equal `codePhone`, the stale pairing is discarded.

For the phone-changed case I want the user to be able to act on the message right away. So the timer moves from a local variable to a `timeCount` field. On a mismatch I cancel it, clear `code` and `codePhone`, make the button clickable again, and set its text to "重新发送", the same state `onFinish` leaves it in. `onFinish` nulls the field, so a finished timer is not cancelled a second time. It assigns the outer field, because `CountDownTimer` has no member of that name. Clearing `code` also matters. Without it, a user who changes the phone back after the mismatch would pass the check with a number the screen has just discarded. The user now gets "请先获取验证码" and requests again.

Another approach would be a `TextWatcher` on the phone field that resets everything on every keystroke. That would also fire on harmless edits, such as typing a digit and deleting it, and cut off a countdown the user does not care about. Checking at submit time touches only the moment it matters and keeps the click handler's flow as it is. Another option would be to send `codePhone` instead of the typed phone, but that would silently reset the password of a number the user is no longer looking at.

The phone placed in `LoginData` becomes the trimmed `phone`. That is the form the format check validated and the form the code was requested with. Comparing trimmed against trimmed but sending untrimmed would be inconsistent. The code and password fields stay untrimmed as before, and I narrow the comment there so it no longer claims all fields are sent untrimmed.

Take an example. The user requests a code for "13800000000", the server answers with a number, and the user then corrects the field to "13900000000" and submits with a typed code. Today the request carries "13900000000" with the number issued for "13800000000", and the send button still shows something like "87秒后重发" and cannot be pressed. With the change, no request is made. The toast reads "手机号已变更，请重新获取验证码", and the button reads "重新发送" and is clickable. In a second example the user types a phone, a code and a password without ever pressing send. Today the request goes out with a null number. With the change, "请先获取验证码" is shown and nothing is sent.

A few edge cases. If the server ever returned an empty `number`, `StringUtils.isEmpty(code)` treats it like no code, which is preferable to sending an empty value. A phone typed with a trailing space still matches, since both sides are trimmed. The server-failure and network-error branches of the click handler do not touch `code` or `codePhone`. A failed resend therefore leaves the previous pairing in place, and that pairing is still the server's latest answer. Stopping the timer on activity destruction is a separate matter, and I leave it alone.

Several comments become false and need mending. These are the file header sentence about `ForGetPassword` sending whatever `code` holds, the note on the click handler about when the button is re-enabled, the `onFinish` comment saying clickability returns only there, the javadoc listing the check order, and the untrimmed-fields comment. The field block gains short docs for `codePhone` and `timeCount`.

A test should cover four cases. Submitting without a prior successful send makes no `getPass` call. Submitting after changing the phone makes no call, re-enables the send button and resets its text. Changing the phone back afterwards still demands a new code. A matching phone sends the trimmed phone with the stored number.

@@ -3,7 +3,7 @@
  * disables itself. On success it stores the returned number in code and runs a 120-second
  * countdown on the button. ForGetPassword checks the fields and sends the typed code, phone,
  * stored number and new password. On success it clears the login flag and finishes. ForGetPassword
- * sends whatever code holds, which stays null until a code request has succeeded on this screen.
+ * refuses to send until a code has been obtained on this screen for the phone currently typed.
  */
 package com.ralvavio.beixue.views.activity.login;
 
@@ -46,6 +46,14 @@
      * on each successful resend.
      */
     private String code;
+    /**
+     * Trimmed phone that code was issued for, set and cleared together with code.
+     */
+    private String codePhone;
+    /**
+     * Countdown running on the send button after a successful send, or null.
+     */
+    private CountDownTimer timeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +69,19 @@
             public void onClick(View v) {
                 // Only emptiness is checked here, unlike ForGetPassword, so a malformed number
                 // goes to the server and its msg is shown.
-                if (StringUtils.isEmpty(edUsername.getText().toString().trim())) {
+                final String phone = edUsername.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showLongToast(mActivity, "手机号不能为空");
                     return;
                 }
-                // The button is enabled again on a server failure, on a network error, or when the
-                // countdown ends.
+                // The button is enabled again on a server failure, on a network error, when the
+                // countdown ends, or when ForGetPassword finds the phone has changed.
                 butSendyanzheng.setClickable(false);    //  点击过后禁止再次点击
                 final UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
                 dialogInterface = DialogUIUtils.showLoading(mActivity, "加载中", true, true, false, false).show();
                 // The first two arguments are passed as given. The code-login screen passes 7
                 // where this passes 3.
-                GetVerifyCodeData req = new GetVerifyCodeData(0, 3, edUsername.getEditableText().toString().trim());
+                GetVerifyCodeData req = new GetVerifyCodeData(0, 3, phone);
 
                 if (service != null) {
                     service.getIdentifyCode(req.decode())
@@ -89,10 +98,11 @@
                                         ToastUtils.showLongToast(mActivity, verifyCodeResqData.msg);
                                     } else {
                                         code = verifyCodeResqData.data.number;
+                                        codePhone = phone;
                                         // 120000 ms in total, ticking every 1000 ms. Integer
                                         // division shows whole seconds, so 45800 ms left displays
                                         // "45秒后重发".
-                                        CountDownTimer timeCount = new CountDownTimer(120000L, 1000) {
+                                        timeCount = new CountDownTimer(120000L, 1000) {
                                             @Override
                                             public void onTick(long millisUntilFinished) {        //计时过程
                                                 butSendyanzheng.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -100,9 +110,10 @@
 
                                             @Override
                                             public void onFinish() {    //计时完毕时触发
-                                                // Clickability comes back only here after a
-                                                // successful send, so a new code cannot be requested
-                                                // before two minutes pass.
+                                                // After a successful send, clickability comes back
+                                                // here once two minutes pass, or earlier when
+                                                // ForGetPassword finds the phone has changed.
+                                                timeCount = null;
                                                 butSendyanzheng.setClickable(true);
                                                 butSendyanzheng.setText("重新发送");
                                             }
@@ -131,8 +142,9 @@
     }
 
     /**
-     * The checks run in order (empty phone, phone format, empty password, empty code), and the
-     * first failure toasts and returns.
+     * The checks run in order (empty phone, phone format, empty password, empty code, no code
+     * obtained yet, phone changed since the code was obtained), and the first failure toasts and
+     * returns.
      */
     public void ForGetPassword(View view) {
         if (StringUtils.isEmpty(edUsername.getText().toString().trim())) {
@@ -151,12 +163,32 @@
             ToastUtils.showShortToastSafe(mActivity, "验证码不能为空");
             return;
         }
+        String phone = edUsername.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShortToastSafe(mActivity, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            // The code was issued for another number; drop it and let the user request a new one
+            // at once instead of waiting out the countdown.
+            if (timeCount != null) {
+                timeCount.cancel();
+                timeCount = null;
+            }
+            code = null;
+            codePhone = null;
+            butSendyanzheng.setClickable(true);
+            butSendyanzheng.setText("重新发送");
+            ToastUtils.showShortToastSafe(mActivity, "手机号已变更，请重新获取验证码");
+            return;
+        }
         final UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
         if (service != null) {
             dialogInterface = DialogUIUtils.showLoading(mActivity, "请稍候", true, true, false, false).show();
-            // The fields are sent untrimmed although the checks trimmed them, so a code typed as "
-            // 1234" is sent with its leading space.
-            LoginData data = new LoginData(edYanzhengma.getEditableText().toString(), edUsername.getEditableText().toString(), code, edPassword.getEditableText().toString());
+            // The phone is sent trimmed, as the code was requested for it. The code and password
+            // are sent untrimmed although the checks trimmed them, so a code typed as " 1234" is
+            // sent with its leading space.
+            LoginData data = new LoginData(edYanzhengma.getEditableText().toString(), phone, code, edPassword.getEditableText().toString());
             service.getPass(data.decode())
                     .subscribeOn(rx.schedulers.Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
